An order waiting in the pending payment cache can only leave it by being reported as a user order or by being wiped together with all the others. When a payment fails or is cancelled, callers need a way to drop just that order without reporting it, and to learn whether one was waiting. Otherwise dead orders pile up and push out ones that may still be paid.

The cache assumes that every order ends in a payment result: when one arrives, the details are reported and the entry is dropped. A failed or cancelled payment has no exit of its own. Uploading it would record a user order that never happened, and releaseInstance throws away every other waiting order as well. So the entry stays, and it counts in the check at the end of the upload method, which clears the whole map once more than 5 orders wait. Abandoned orders therefore cost more than a little memory, because they can take a live order down with them.

Take six orders stored under c1 to c6, where the first five are cancelled and c6 is still being paid. Today an upload for some unknown key x finds a size of 6, which is greater than 5, and clears everything. When the result for c6 arrives, its entry is gone and nothing is reported. If the five cancelled orders can be discarded as they fail, the size at that same check is 1, the map is left alone, and c6 is still there for its own upload.

I considered changing the cleanup itself, by raising the limit or by dropping only the oldest entries. Neither fits as well. A higher limit only delays the wipe, and age says nothing about whether an order is dead; the oldest one may be the one the user is about to pay. The caller that sees the payment fail knows exactly which key is finished, so an explicit discard by key is the accurate signal. The cleanup stays as the backstop for orders nobody settles, with its limit and its effect unchanged.

The new method is synchronized on the instance like the others, so a discard cannot interleave with an upload. It returns true when an order was waiting and false for an unknown key. After releaseInstance the map of an old instance is null, and a discard through such a reference also returns false. It does not run the size check, since removing an entry should never cost the others theirs. One consequence belongs in its comment: if a success arrives after the discard, there is nothing left to report, so callers should use it only once a payment has finally failed. Keys are chapter ids in the reader controller, so a retry for the same chapter shares its key with the first attempt; whoever wires up the cancel paths has to check that a late failure does not discard the retry.

Existing callers see no difference until they call the method. The header comment lists how orders enter and leave, so it has to mention the new exit. A test should pin down that a discarded key is no longer returned by getPayInfo, that a second discard of it returns false, that other keys survive, and that the c6 case above still reports its order.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending payment details keyed by order and, once a payment result arrives, reports that
  * order's details as a map through UserBehaviorEvents and drops the entry. Entries go in through
- * put or putPayInfo and are read back by key with getPayInfo. All instance methods synchronize on
- * the one instance; releaseInstance clears and discards it, and the next getInstance builds a
- * fresh one.
+ * put or putPayInfo and are read back by key with getPayInfo. An order whose payment fails or is
+ * cancelled leaves unreported through discardPayInfo. All instance methods synchronize on the one
+ * instance; releaseInstance clears and discards it, and the next getInstance builds a fresh one.
  */
 package com.obletec.bplusc.appcore;
 
@@ -129,12 +129,32 @@
     		
     		// Runs on every call, even for an unknown key: once more than 5 orders wait, all are
     		// discarded unreported, so six unmatched entries followed by any upload empty the map.
+    		// Orders that will never be paid should leave through discardPayInfo before they add
+    		// up to that.
     		if(pendingInfos.size() > 5){
     			new StringBuilder("needTopayInfos 容量>5清理缓存:").append(pendingInfos.toString());
     			pendingInfos.clear();
     		}
     	}
    }
+	
+	/**
+	 * Drops one order without reporting it, for a payment that has finally failed or was
+	 * cancelled. The other orders keep waiting. A success that arrives for the same key
+	 * afterwards finds no entry and reports nothing.
+	 * 
+	 * @param originalOrderNo the key the order was stored under
+	 * @return true if an order was waiting under that key, false otherwise
+	 */
+	public final synchronized boolean discardPayInfo(String originalOrderNo){
+		boolean discarded = false;
+		// pendingInfos is null only after releaseInstance, and then nothing is waiting.
+		if(pendingInfos != null && pendingInfos.containsKey(originalOrderNo)){
+			pendingInfos.remove(originalOrderNo);
+			discarded = true;
+		}
+		return discarded;
+	}
 	
 	/**
 	 * Nulling the map as well means a caller still holding the old instance stores and uploads
